Let a checkout strategy choose the order in which its accounts are offered. Today a strategy can decide which accounts pass its filter, but it has no say in their order, so an account that cannot be selected may sit above one that can. A strategy should be able to keep the current order, put selectable accounts first, or put selectable accounts first with the highest available limit on top. The checkout screen needs one call that returns the list in the chosen order. Existing strategies must compile unchanged and keep their order, and the existing account list must stay as it is.

The interface exposes `accounts` as a plain list and, besides `allowedAccountTypes`, gives each strategy one hook over it, `accountFilter`, which defaults to accepting everything. Nothing beside it expresses order. `accountIsSelectable` and `getAvailableLimit` each answer for a single account, so a screen that wants usable accounts at the top has to combine those answers itself. It would also have to work out which strategies want that, and this knowledge belongs to the strategy.

I add an enum, `CheckoutAccountOrder`, with three values, and an `accountOrder` property next to `accountFilter`. The property gets a default getter in the interface, in the same way as `accountFilter`. That matters because `CheckoutStrategy` implements this interface as a `Parcelable` class: an abstract property would force a change there or in every concrete strategy. The default is `AS_LOADED`, and a getter without a backing field adds no state that would have to be parcelled.

The simplest alternative is to let strategies supply a `Comparator`, much as `accountFilter` supplies a lambda. I prefer a closed set of values, because each strategy would otherwise write its own comparison and could easily disagree with `accountIsSelectable` about which accounts come first. Another option is to make `accounts` itself ordered. I leave that property alone, since code that reads it may depend on its present order, and the ordered list is a separate question that the screen can ask for explicitly through `getOrderedAccounts`.

For the two non-default orders, `getOrderedAccounts` partitions `accounts` by `accountIsSelectable`. I use that check and not `accountHasLimit`, because what the customer needs to see first is what can actually be tapped. A partition asks the question once per account and keeps the relative order inside both groups. `HIGHEST_LIMIT_FIRST` then sorts only the selectable group by `getAvailableLimit`, descending. Sorting the whole list by limit alone would be shorter, but a strategy may refuse an account for a reason other than its limit, and such an account could then land on top.

Take three accounts in the order A, B, C with available limits of 20.0, 90.0 and 150.0, in a strategy where B and C are selectable and A is not. Under the present lines the only list on offer is `accounts`, which gives A, B, C, with the unusable account first. Under the new lines `AS_LOADED` still gives A, B, C. `SELECTABLE_FIRST` gives B, C, A, and `HIGHEST_LIMIT_FIRST` gives C, B, A.

The edge cases follow from the standard library calls. An empty list stays empty in every order. If no account is selectable, the first group is empty and the result has the same order as `accounts`. If two selectable accounts have the same limit, `sortedByDescending` is stable, so they keep their relative order. No account is dropped or duplicated, because the two groups together always hold every entry of the list. The function reads `accounts` anew on each call, so it picks up whatever that property returns at that moment.

Two comments need attention as well. The one on `getAvailableLimit` lists what is based on that value, and the highest-limit order now belongs in that list. The header says that `CheckoutStrategy` implements the shared members, so I add that the account order has its defaults in this file. The checkout screen still has to call `getOrderedAccounts` before a customer sees any difference, and a strategy has to override `accountOrder` to get anything but the current order.

A test should use a small strategy with the A, B, C accounts above and pin down the result for each of the three values. It should also check that a strategy without an override returns the order of `accounts`, that two selectable accounts with equal limits do not swap, and that a high-limit account which is not selectable still comes after the selectable ones. The last case is the one a plain sort by limit would get wrong.

@@ -3,7 +3,8 @@
  * account list and limit checks, and the dispatch, cancel and finish calls that drive the activity
  * result. CheckoutStrategy implements the shared members as final or overridable defaults. It
  * leaves type, password and analytics flags, allowed account types, shouldLoadAccounts,
- * getAvailableLimit and shouldShowBalanceDetails to concrete strategies.
+ * getAvailableLimit and shouldShowBalanceDetails to concrete strategies. The account order,
+ * accountOrder and getOrderedAccounts, has its defaults in this file.
  */
 package kit.merci.checkout_v2.strategy
 
@@ -19,6 +20,24 @@
 import foundation.merci.external.data.model.StringResourceWrapper
 
 import kit.merci.checkout_v2.model.MCICheckoutCustomInputData
+
+/**
+ * The orders in which a strategy can offer its accounts.
+ */
+enum class CheckoutAccountOrder {
+    /**
+     * The order of CheckoutStrategyProtocol.accounts.
+     */
+    AS_LOADED,
+    /**
+     * Selectable accounts before the others, each group in the order of accounts.
+     */
+    SELECTABLE_FIRST,
+    /**
+     * Selectable accounts by descending available limit, then the others in the order of accounts.
+     */
+    HIGHEST_LIMIT_FIRST
+}
 
 interface CheckoutStrategyProtocol {
     val type: CheckoutStrategyType
@@ -48,6 +67,11 @@
     val customInputData: MCICheckoutCustomInputData?
     val accountFilter: (MCICustomerAccount) -> Boolean
         get() = { true }
+    /**
+     * Applied by getOrderedAccounts only; accounts itself is not rearranged.
+     */
+    val accountOrder: CheckoutAccountOrder
+        get() = CheckoutAccountOrder.AS_LOADED
 
     fun dispatch(caller: ActivityResultCaller, launcher: ActivityResultLauncher<CheckoutStrategy>)
 
@@ -60,7 +84,23 @@
     fun accountIsSelectable(account: MCICustomerAccount): Boolean
 
     /**
-     * The base for accountHasLimit, accountIsSelectable and the formatted limit text.
+     * Every entry of accounts, arranged by accountOrder. Accounts that tie keep their relative
+     * order.
+     */
+    fun getOrderedAccounts(): List<MCICustomerAccount> {
+        if (accountOrder == CheckoutAccountOrder.AS_LOADED) return accounts
+
+        val (selectable, others) = accounts.partition { accountIsSelectable(it) }
+        return if (accountOrder == CheckoutAccountOrder.HIGHEST_LIMIT_FIRST) {
+            selectable.sortedByDescending { getAvailableLimit(it) } + others
+        } else {
+            selectable + others
+        }
+    }
+
+    /**
+     * The base for accountHasLimit, accountIsSelectable, the formatted limit text and the
+     * HIGHEST_LIMIT_FIRST order.
      */
     fun getAvailableLimit(account: MCICustomerAccount): Double
 
